On the login screen, a slow answer to an earlier request can arrive after a newer request has been sent, and the view still receives it as if it were current. A second sign-in attempt can therefore be followed by the first attempt's success or failure, and a token or user profile can belong to the wrong account. For sign-in, token and user info, only the most recent request should report to the view, with password and third-party sign-in counted together. Late answers should be dropped silently, without dismissing loading. Country list requests stay as they are.

The callbacks in this presenter ask one question before they touch the view: is mView still set? That covers a screen that has gone away while a request was pending. It does not cover a screen that is still there but has moved on. Nothing in the login, token or user info callbacks records which call they belong to, so an answer from an earlier call is treated exactly like an answer from the latest one.

The sign-in pair shows the problem most clearly. login and thirdlogin both go through RequestDataManager.login, and each has its own anonymous callback. Suppose the user submits a password, gets impatient and picks a third-party account. If the third-party answer arrives first and the password answer second, the present lines call thirdpartloginSucc and then loginSuccess on the same view. Two sign-ins complete for one screen, and the one the user abandoned has the last word.

The failure direction is just as bad. With the same two calls, if the password attempt fails late, the view gets thirdpartloginSucc followed by loginFail with the message from NetMsgManager.getErrorMsg. The user sees an error for an attempt that no longer matters, after the one that does matter has succeeded. Dropping only stale successes would therefore fix half of this; stale errors have to go as well.

getToken has the same gap with an extra twist, because its callbacks call mView.dismissLoading() themselves. Take getToken for "u1" followed by getToken for "u2". If "u1" fails while "u2" is still pending, the present dataError dismisses the loading state and calls getTokenFail, although the request that counts is still running. The view has no way to tell, since getTokenFail receives only a message and no user id.

getUserInfo is the third case. It takes a mediaId, but getUserInfoSucc receives only the data list and getUserInfoFail receives nothing at all. Calls for "m1" and then "m2", answered in reverse order, leave the view with the profile of "m1" last. Since the presenter is the only party here that knows which id each callback was created for, this is the right place to decide, not the view.

What I want is latest-wins per kind of answer. A small counter does it: each call takes the next number just before its request goes out, the callback captures that number as a final local, and it reports only if the number is still the newest. I keep the mView check in the same condition, because the two concerns are independent and both still apply. A private nested class, LatestRequest, holds the counter with start and isLatest, so the three kinds do not each carry loose arithmetic.

I considered comparing arguments instead, for instance remembering the last mediaId or userID. That fails when the same id is requested twice, and the sign-in params are a mutable map, which makes a poor identity. I also considered cancelling the older HTTP call. That would need some handle or tag from RequestDataManager, and I would have to check whether one exists; a cancelled call might also come back through dataError, which would put me back at the same question. Numbers need nothing from outside this class.

login and thirdlogin must share one counter, because either replaces a sign-in that is still pending. Two copies of the callback that both have to use the shared counter correctly are an invitation to drift, so I fold them into a private requestLogin with a thirdParty flag. The public methods keep their names and parameters and just delegate. The request, the error path and the unguarded hand-over of response.body().data stay the same; only the final call is chosen by the flag. LoginActivity creates the presenter with the no-argument constructor and implements LoginView, and neither of those is affected.

One thing I am careful about in that merge is the type argument. A JSON callback like OkGoJsonCallback probably reads its generic type from the anonymous subclass in order to parse the body. So requestLogin still creates an anonymous OkGoJsonCallback<BaseResponse<LoginBean>> with the concrete type written out. A generic base callback that absorbed all the checks would look tidier, but it puts another class in that chain for little gain.

Working the sign-in example through the new code: login takes number 1, thirdlogin takes number 2. The third-party answer arrives with request equal to 2, isLatest compares it with a current value of 2, and thirdpartloginSucc is called. The password answer arrives with request equal to 1, the comparison fails, and the callback returns before calling anything. In the opposite arrival order the password answer is dropped first and the third-party one is reported as usual. A single call with no rival behaves as it does today.

For the token example, "u1" is number 1 and "u2" is number 2. The late or early failure of "u1" now returns before dismissLoading, so loading stays up until "u2" answers, and that answer dismisses it. This assumes loading is one shared state in the view and not something counted per request; that is probably the case, but it needs checking in the view's loading code. If it were counted, a dropped answer would still owe one dismissal.

The number has to be taken before the request is handed over, not after. If RequestDataManager ever reported a failure before returning, a number taken afterwards would not exist yet. Taking it after the early return for a missing view is also deliberate, so a call that sends nothing does not retire a pending one. The counters are plain ints without synchronisation, since the callbacks touch the view and so probably run on the main thread, where the public methods are called too.

Two limits are intentional. The kinds do not retire each other: a new sign-in leaves a pending token or user info request valid, because the order in which the view chains these steps is its own business, and I do not want to break a flow that runs them side by side. The country list is left alone because its content presumably does not depend on who signs in, so an older answer is no worse than a newer one. The header comment says that each result is reported, which stops being true, so it has to explain the new rule and name the country exception.

Tests should capture the callbacks and answer them out of order. I would pin down login followed by thirdlogin with both arrival orders, a stale failure after a current success, and a stale token failure that leaves dismissLoading uncalled until the newest answer comes. Two getUserInfo calls with the same mediaId should report only once, for the second. A single request of each kind should still reach the same view method as now, and a cleared view should still receive nothing even when the number is the latest.

@@ -1,10 +1,15 @@
 /*
- * Sends the login screen's network requests through RequestDataManager and reports each result to
+ * Sends the login screen's network requests through RequestDataManager and reports the results to
  * the attached LoginView. Every public method returns at once if no view is attached. Each
  * callback checks mView again before using it, since it may have been cleared while the request
  * was pending. login and thirdlogin send the same request and differ only in the success method
  * they call. getToken also reads a code inside the response body to decide between success and
  * failure.
+ *
+ * Sign-in, token and user info requests are numbered. When a newer request of the same kind has
+ * been started, the answer to the older one is dropped, whether it succeeded or failed, so the
+ * view never receives a result for an account the user has moved on from. Country requests are
+ * not numbered, since the list does not depend on the account.
  */
 package ai.talbevan.haike.ui.login;
 
@@ -30,6 +35,12 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // One counter per kind of answer that belongs to a particular account. login and thirdlogin
+    // share loginRequests, because either one replaces a sign-in that is still pending.
+    private final LatestRequest userInfoRequests = new LatestRequest();
+    private final LatestRequest loginRequests = new LatestRequest();
+    private final LatestRequest tokenRequests = new LatestRequest();
 
 
     /**
@@ -70,17 +81,19 @@
      */
     public void getUserInfo(String mediaId) {
         if (mView == null) return;
+        // The view is not told which media id a result belongs to, so only the newest may report.
+        final int request = userInfoRequests.start();
         // Queries with the fixed type string "ugc" and the given media id.
         RequestDataManager.searchMediainfo("ugc", mediaId, new OkGoJsonCallback<BaseResponse<List<UserBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<UserBean>>> response) {
-                if (mView == null) return;
+                if (mView == null || !userInfoRequests.isLatest(request)) return;
                 mView.getUserInfoFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<UserBean>>> response) {
-                if (mView == null) return;
+                if (mView == null || !userInfoRequests.isLatest(request)) return;
                 // A successful response that has no data list is reported as a failure, so
                 // getUserInfoSucc always receives a non-null list.
                 if (response.body().getData() == null) {
@@ -96,11 +109,29 @@
      * 登录
      */
     public void login(Map<String, Object> params) {
-        if (mView == null) return;
+        requestLogin(params, false);
+    }
+
+    /**
+     * 第三方登录
+     */
+    public void thirdlogin(Map<String, Object> params) {
+        requestLogin(params, true);
+    }
+
+    /**
+     * 登录和第三方登录共用的请求
+     */
+    private void requestLogin(Map<String, Object> params, final boolean thirdParty) {
+        if (mView == null) return;
+        // Both kinds of sign-in send the caller's params to the same RequestDataManager.login.
+        // thirdParty only selects the success callback. Starting either kind makes any sign-in
+        // that is still pending outdated.
+        final int request = loginRequests.start();
         RequestDataManager.login(params, mView, new OkGoJsonCallback<BaseResponse<LoginBean>>() {
             @Override
             public void dataError(Response<BaseResponse<LoginBean>> response) {
-                if (mView == null) return;
+                if (mView == null || !loginRequests.isLatest(request)) return;
                 // NetMsgManager.getErrorMsg turns the failed response into the message passed to
                 // loginFail.
                 mView.loginFail(NetMsgManager.getErrorMsg(response));
@@ -108,46 +139,31 @@
 
             @Override
             public void dataSuccess(Response<BaseResponse<LoginBean>> response) {
-                if (mView == null) return;
+                if (mView == null || !loginRequests.isLatest(request)) return;
                 // The body's data is passed on without a null check.
-                mView.loginSuccess(response.body().data);
+                if (thirdParty) {
+                    mView.thirdpartloginSucc(response.body().data);
+                } else {
+                    mView.loginSuccess(response.body().data);
+                }
             }
         });
     }
 
     /**
-     * 第三方登录
-     */
-    public void thirdlogin(Map<String, Object> params) {
-        if (mView == null) return;
-        // Calls the same RequestDataManager.login as login with the caller's params; only the
-        // success callback, thirdpartloginSucc, differs.
-        RequestDataManager.login(params, mView, new OkGoJsonCallback<BaseResponse<LoginBean>>() {
-            @Override
-            public void dataError(Response<BaseResponse<LoginBean>> response) {
-                if (mView == null) return;
-                mView.loginFail(NetMsgManager.getErrorMsg(response));
-            }
-
-            @Override
-            public void dataSuccess(Response<BaseResponse<LoginBean>> response) {
-                if (mView == null) return;
-                mView.thirdpartloginSucc(response.body().data);
-            }
-        });
-    }
-
-    /**
      * 获取用户token
      */
     public void getToken(String userID, String name, String url) {
         if (mView == null) return;
+        final int request = tokenRequests.start();
         RequestDataManager.getToken(userID, name,
                 url, mView, new OkGoJsonCallback<BaseResponse<TokenInfoBean>>() {
 
                     @Override
                     public void dataSuccess(Response<BaseResponse<TokenInfoBean>> response) {
-                        if (mView == null) return;
+                        // An outdated answer leaves loading alone as well, because the newer
+                        // request is still pending or has already dismissed it.
+                        if (mView == null || !tokenRequests.isLatest(request)) return;
                         // Loading is dismissed before the body is examined, on the success path
                         // and on the error path alike.
                         mView.dismissLoading();
@@ -169,7 +185,7 @@
 
                     @Override
                     public void dataError(Response<BaseResponse<TokenInfoBean>> response) {
-                        if (mView == null) return;
+                        if (mView == null || !tokenRequests.isLatest(request)) return;
                         mView.dismissLoading();
                         // Transport-level failures get their message from
                         // NetMsgManager.getErrorMsg, not from the body.
@@ -177,4 +193,27 @@
                     }
                 });
     }
+
+    /**
+     * 记录某一类请求的最新编号，用来识别过期的响应
+     */
+    private static final class LatestRequest {
+
+        private int current = 0;
+
+        /**
+         * Takes the next number. Call it before the request is sent and keep the result for the
+         * callback; every number handed out earlier is outdated from then on.
+         */
+        int start() {
+            return ++current;
+        }
+
+        /**
+         * Tells whether no newer request has been started since the given number was taken.
+         */
+        boolean isLatest(int request) {
+            return request == current;
+        }
+    }
 }
